Pressing back on the location screen closes it at once and throws away whatever was entered: a retyped name, a moved range or a newly picked point. One stray press costs the user that work. When something differs from what the screen opened with, back should ask for confirmation before leaving. With nothing altered it should close straight away, and callers should still see a cancelled result.

The only way to keep input on this screen is the OK listener, which ends in `setResult(Activity.RESULT_OK,intent)` and `finish()`. Back has no handling of its own, so the platform default applies: the activity finishes with the default cancelled result and the form is lost without a word. I want back to ask first, but only when there is something to lose, because a question on every back press would soon be dismissed unread.

The main decision is how to tell that something changed. A boolean set by each input would need hooks on the name, the range and the picker result, and would stay set after a value is put back. Comparing against `locationData` alone isn't safe either, since a picked point is probably written straight into that row, leaving nothing old to compare with. So I take one string of latitude, longitude, range and name at the end of `onCreate` and build the same string again on back. Reading name and range through the widgets both times means any trimming or clamping they do affects both sides equally. The name goes last, so a line break inside it cannot be confused with the separators.

Take a row opened with point 24.5, 67.1, range 100 and name Office. Today, changing the name to Head Office and pressing back closes the screen and the new name is gone. With the new handling, the two strings differ in their last part, so the question appears; No keeps the screen as it is, and Yes sets `RESULT_CANCELED` and finishes. If the user types Office again before pressing back, the strings match and the screen closes immediately through `super.onBackPressed()`.

Recreation needs care. After a rotation, the row read in `onCreate` may already carry the moved point, so a fresh string would treat that point as the starting one. I therefore save the starting string next to `REQUEST_PICK_LOCATION` and prefer the saved one when it exists. For a new location, the starting string probably holds placeholder coordinates, so once a point is picked back asks there too, which is right because that point would be lost. One limit I accept: re-picking the same spot can give a differently formatted number, and then the question appears although nothing really moved. That errs on the harmless side.

The list screen that launches this one also handles `RESULT_REMOVED`; I touch neither that code nor the OK result, and a confirmed discard reports the same cancelled result that back gives now. Tests should pin down that an untouched form closes without a question, that a changed name, range or point each brings it up, that No leaves the input in place, that Yes yields a cancelled result, and that a point moved before a rotation still counts as a change afterwards.

@@ -60,6 +60,12 @@
     int REQUEST_PICK_LOCATION= UserInformation.getUniqueID();
     LinearLayout locationll;
     ImageButton delete;
+    /**
+     * What currentForm() gave when the screen was first opened; back compares against it to see
+     * whether there is anything to lose. Kept in the saved state, as the row may already hold a
+     * newly picked point when the activity is recreated.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +161,45 @@
                 finish();
             }
         });
+
+        initialForm=currentForm();
+        if(savedInstanceState!=null)
+            initialForm=savedInstanceState.getString("initialForm",initialForm);
+    }
+
+    /**
+     * The point, range and name as they stand now, in one comparable string. The name comes last
+     * so that nothing typed into it can be mistaken for a separator.
+     */
+    private String currentForm()
+    {
+        return locationData.getColumnValue("Lat",0)+"\n"+locationData.getColumnValue("Lng",0)
+                +"\n"+range.getProgress()+"\n"+name.getValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(currentForm().equals(initialForm))
+        {
+            super.onBackPressed();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog alertDialog=new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("No",null)
+                .create();
+        alertDialog.setMessage("Leave without saving this location?");
+        alertDialog.show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("REQUEST_PICK_LOCATION",REQUEST_PICK_LOCATION);
+        outState.putString("initialForm",initialForm);
     }
 
     @Override
